The chat message adapter picks a row holder in two places that must agree, and both use bare numbers. getItemViewType returns values from 0 to 14, and onCreateViewHolder switches on those same numbers to pick a holder. The PlayAttachment action codes 10004 and 10005 also appear only as literals and in a comment. Adding or reordering a message kind means keeping two switches in step by counting numbers, and a slip silently shows the wrong holder. Give each view type and play action a single name, without changing any number the adapter returns.

The adapter decides how to draw a message in two steps. getItemViewType looks at the SDK message type and, for custom messages, at the attachment class and then at PlayAttachment's action type. It returns an int. onCreateViewHolder takes that int and picks one of fifteen holder classes through a switch on the literals 0 to 14. Nothing ties the two switches together except the numbers themselves and the comments that explain them.

That is the awkwardness I want to remove. To learn that a text message ends up in ChatMessageTextViewHolder, a reader has to see `type = 1` in one method and then find `case 1:` in the other. The play branch is worse. Its inner switch matches 10005 and 10004 and returns 12 and 11. A three-line comment is the only thing that says 12 means the red holder and 11 the reward holder, and that comment will go stale the first time someone edits one side. Adding a sixteenth kind means picking an unused number by hand and writing it correctly in two places.

I'll give the numbers names. Private static final int constants sit beside the other fields. There is one per holder: TYPE_DEFAULT through TYPE_BIZCARD, with the same values 0 to 14 as today. Two more, PLAY_ACTION_REWARD and PLAY_ACTION_RED, hold 10004 and 10005. Both switches then use the names, so the mapping can be read straight off the code and a mismatch is easy to spot.

I considered other shapes. An enum reads nicely, but RecyclerView hands onCreateViewHolder a plain int. I would need ordinal lookups or a values() array at every call, which adds indirection where I want less. A table from type to holder factory would also merge the two switches. But getItemViewType branches on instanceof checks and a nested action switch, which don't fit a flat table. It would also change the code's structure much more than a naming fix needs. Constant ints work directly as case labels, because they are compile-time constants. The control flow stays exactly as it is, and the structure of both methods is untouched.

The constants stay private. Holders reach the adapter through getActivity, getListener, getCallbacks, isTimeMarked, isEditMode and isSelectionMode. None of them reads view type numbers, so nothing outside the class needs these names. Keeping them private also avoids committing to a public API I don't need. If a holder ever needs one, widening the modifier is easy.

The values must not change. RecyclerView only compares view types for equality between getItemViewType and its recycled pool, so any distinct ints would work at runtime. Still, I keep every number identical, so nothing else can shift: 0 for the fallback, then 1 through 14 in the order the create switch already lists them. The action codes 10004 and 10005 come from PlayAttachment's payload, which is probably set by the sending side. They must keep their exact values; I am only giving them names.

Two examples under the present lines. A text message makes getItemViewType return 1, and onCreateViewHolder(parent, 1) builds a ChatMessageTextViewHolder. A custom message whose PlayAttachment reports action 10004 falls through the sticker, snap chat and account checks. It enters the play branch, matches `case 10004`, and returns 11, which builds a ChatMessagePlayRewardViewHolder. Under the new lines, the text message returns TYPE_TEXT, which is 1, and `case TYPE_TEXT` builds the same holder. The play message matches `case PLAY_ACTION_REWARD`, returns TYPE_PLAY_REWARD, which is 11, and gets the same reward holder.

The fallbacks behave the same too. A custom message whose attachment matches none of the listed classes sets type to 0 today; after the change it gets TYPE_DEFAULT, which is still 0. A message whose SDK type has no case, such as anything outside text, audio, image, video, location, tip and custom, takes the outer default and also gets TYPE_DEFAULT. In onCreateViewHolder, `case TYPE_DEFAULT` and the `default` label both still build ChatMessageDefaultViewHolder, so an unexpected number is handled as before. A play action other than the two named codes still takes the inner default, giving TYPE_PLAY (10) and ChatMessagePlayViewHolder.

Some comments become wrong or needlessly number-heavy. The note above onCreateViewHolder says 0 and any unknown number fall back to the default holder; I'll restate it in terms of TYPE_DEFAULT. The note at the top of getItemViewType says unmatched messages become 0, and it gets the same treatment. The long comment in the play branch spelled out each number to holder pairing. With named constants it can just say that the red and reward actions have their own holders and everything else uses the generic play holder. A short javadoc on the constant block says both methods share these values.

The change touches six places. There is the new constant block after displayedUuids. The create switch changes in two runs of case labels. The getItemViewType switch changes at the plain SDK types, the first three attachment checks, and the play, card, bizcard and default tail. Each place only swaps a literal for its name or rewrites a comment that described literals, and no branch moves. Other methods in the class, such as the time marker pass, padding, edit and selection flags, and the listener, don't touch view types and need nothing.

A test should lock down the mapping rather than the names. For one message of each kind, it should check that getItemViewType returns the same int as today. That covers text, audio, image, video, location, tip, sticker, snap chat, account, card, bizcard, an unknown custom attachment, and PlayAttachment with actions 10004, 10005 and some other value. For each of the sixteen ints 0 to 14 plus one out-of-range value, it should check that onCreateViewHolder returns the expected holder class. A round-trip check from a message through getItemViewType and onCreateViewHolder to the holder class would catch any future case where the two switches drift apart.

The result behaves exactly like the current adapter. Every position gets the same view type number and the same holder class. The difference is that the numbers are declared once and used by name in both switches. The next person adding a message kind adds one constant and two matching case labels.

@@ -81,6 +81,32 @@
      */
     public Set<String> displayedUuids;
 
+    /**
+     * View type numbers shared by getItemViewType and onCreateViewHolder; TYPE_DEFAULT is the
+     * fallback for anything unmatched.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_STICKER = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_LOCATION = 6;
+    private static final int TYPE_SNAP_CHAT = 7;
+    private static final int TYPE_TIP = 8;
+    private static final int TYPE_ACCOUNT = 9;
+    private static final int TYPE_PLAY = 10;
+    private static final int TYPE_PLAY_REWARD = 11;
+    private static final int TYPE_PLAY_RED = 12;
+    private static final int TYPE_CARD = 13;
+    private static final int TYPE_BIZCARD = 14;
+
+    /**
+     * PlayAttachment action types that select a dedicated holder.
+     */
+    private static final int PLAY_ACTION_REWARD = 10004;
+    private static final int PLAY_ACTION_RED = 10005;
+
 
     public ChatMessageAdapter(ChatMessageActivity activity, ChatMessageActionListener listener, AudioMessageItem callbacks) {
         this.activity = activity;
@@ -176,52 +202,52 @@
         ChatMessageDefaultViewHolder viewHolder;
         // Inflated against the list, so the row takes its root XML's full width.
         View view = activity.getLayoutInflater().inflate(R.layout.chat_message_item, parent, false);
-        // Type numbers come from getItemViewType; 0 and any unknown number both fall back to the
-        // default holder.
+        // Type numbers come from getItemViewType; TYPE_DEFAULT and any unknown number both fall
+        // back to the default holder.
         switch (viewType) {
-            case 0:
+            case TYPE_DEFAULT:
                 viewHolder = new ChatMessageDefaultViewHolder(view, this);
                 break;
-            case 1:
+            case TYPE_TEXT:
                 viewHolder = new ChatMessageTextViewHolder(view, this);
                 break;
-            case 2:
+            case TYPE_STICKER:
                 viewHolder = new ChatMessageStickerViewHolder(view, this);
                 break;
-            case 3:
+            case TYPE_AUDIO:
                 viewHolder = new ChatMessageAudioViewHolder(view, this);
                 break;
-            case 4:
+            case TYPE_IMAGE:
                 viewHolder = new ChatMessageImageViewHolder(view, this);
                 break;
-            case 5:
+            case TYPE_VIDEO:
                 viewHolder = new ChatMessageVideoViewHolder(view, this);
                 break;
-            case 6:
+            case TYPE_LOCATION:
                 viewHolder = new ChatMessageLocationViewHolder(view, this);
                 break;
-            case 7:
+            case TYPE_SNAP_CHAT:
                 viewHolder = new ChatMessageSnapChatViewHolder(view, this);
                 break;
-            case 8:
+            case TYPE_TIP:
                 viewHolder = new ChatMessageTipViewHolder(view, this);
                 break;
-            case 9:
+            case TYPE_ACCOUNT:
                 viewHolder = new ChatMessageAccountViewHolder(view, this);
                 break;
-            case 10:
+            case TYPE_PLAY:
                 viewHolder = new ChatMessagePlayViewHolder(view, this);
                 break;
-            case 11:
+            case TYPE_PLAY_REWARD:
                 viewHolder = new ChatMessagePlayRewardViewHolder(view, this);
                 break;
-            case 12:
+            case TYPE_PLAY_RED:
                 viewHolder = new ChatMessagePlayRedViewHolder(view, this);
                 break;
-            case 13:
+            case TYPE_CARD:
                 viewHolder = new ChatMessageCardViewHolder(view, this);
                 break;
-            case 14:
+            case TYPE_BIZCARD:
                 viewHolder = new ChatMessageBizcardViewHolder(view, this);
                 break;
             default:
@@ -235,60 +261,59 @@
         IMMessage message = messages.get(position);
         int type;
         // Plain SDK types map directly; custom messages are told apart by attachment class;
-        // anything unmatched becomes 0.
+        // anything unmatched becomes TYPE_DEFAULT.
         switch (message.getMsgType()) {
             case text:
-                type = 1;
+                type = TYPE_TEXT;
                 break;
             case audio:
-                type = 3;
+                type = TYPE_AUDIO;
                 break;
             case image:
-                type = 4;
+                type = TYPE_IMAGE;
                 break;
             case video:
-                type = 5;
+                type = TYPE_VIDEO;
                 break;
             case location:
-                type = 6;
+                type = TYPE_LOCATION;
                 break;
             case tip:
-                type = 8;
+                type = TYPE_TIP;
                 break;
             case custom:
                 MsgAttachment attachment = message.getAttachment();
                 if (attachment instanceof StickerAttachment) {
-                    type = 2;
+                    type = TYPE_STICKER;
                 } else if (attachment instanceof SnapChatAttachment) {
-                    type = 7;
+                    type = TYPE_SNAP_CHAT;
                 } else if (attachment instanceof AccountAttachment) {
-                    type = 9;
+                    type = TYPE_ACCOUNT;
                 } else if (attachment instanceof PlayAttachment) {
                     int actionType = ((PlayAttachment) attachment).getActionType();
-                    // Action 10005 selects type 12 (ChatMessagePlayRedViewHolder), 10004 selects
-                    // 11 (ChatMessagePlayRewardViewHolder), and any other action selects 10
-                    // (ChatMessagePlayViewHolder).
+                    // The red and reward actions have their own holders; any other action uses
+                    // the generic play holder.
                     switch (actionType) {
-                        case 10005:
-                            type = 12;
+                        case PLAY_ACTION_RED:
+                            type = TYPE_PLAY_RED;
                             break;
-                        case 10004:
-                            type = 11;
+                        case PLAY_ACTION_REWARD:
+                            type = TYPE_PLAY_REWARD;
                             break;
                         default:
-                            type = 10;
+                            type = TYPE_PLAY;
                             break;
                     }
                 } else if (attachment instanceof CardAttachment) {
-                    type = 13;
+                    type = TYPE_CARD;
                 } else if (attachment instanceof BizcardAttachment) {
-                    type = 14;
+                    type = TYPE_BIZCARD;
                 } else {
-                    type = 0;
+                    type = TYPE_DEFAULT;
                 }
                 break;
             default:
-                type = 0;
+                type = TYPE_DEFAULT;
         }
         return type;
     }
